The previous and next search-result actions duplicate each other almost entirely. Each branch repeats the same two not-null checks, the same empty-list guard and the same return, and differs only in how the cursor moves. Because the wrap rules are buried inside that repetition, it is hard to see that the two directions mirror each other, and any change to the shared guard has to be made twice. I want one shared path for the common work, with the two stepping rules kept short and clearly named. The cursor must behave exactly as it does today for every input.

Today `invoke` switches on `index` and each arm is a full copy of the same sequence. It copies `$searchResults$delegate` and `$searchResultsIndex$delegate` into locals, runs `Intrinsics.checkNotNullParameter` on both, checks that the list from `getValue()` is not empty, changes the int state through `f`, and returns `Unit.INSTANCE`. The only real difference between the arms is the arithmetic. Case 0 sets the cursor to the list size minus one when `d()` is 0, and to `d()` minus one otherwise. The default arm sets it to 0 when `d()` equals size minus one, and to `d()` plus one otherwise. Each arm also calls `getValue()` and `d()` several times where one read would do.

I plan to move everything shared out of the switch. The state checks run once, the list size is read once into `count`, and a single `count != 0` guard wraps one call to `f`. The direction choice becomes a ternary on `this.index == 0`, and the two rules become small static helpers, `previousIndex(current, count)` and `nextIndex(current, count)`. The comment that explains each rule moves to its helper, so each example stays next to the arithmetic it describes.

The shape of the code suggests replacing both rules with modular arithmetic, such as `(current - 1 + count) % count` and `(current + 1) % count`. I am not doing that, because it changes results when the cursor is already outside the list. With 3 results and a cursor of 5, the present code gives 4 for previous and 6 for next, and a modular version would give 1 and 0. The task is to keep behaviour, so the helpers reproduce the existing comparisons exactly. `previousIndex` returns `(current == 0 ? count : current) - 1`, which is the old `size - 1` assignment folded into one expression. `nextIndex` returns `current == count - 1 ? 0 : current + 1`.

Some worked cases show the behaviour is unchanged. With three results and the cursor at 0, previous gives 3 - 1 = 2 under both the old and new lines, and next gives 1 under both. With the cursor at 2, previous gives 1 and next wraps to 0 in both versions. With an empty list, the old arms both skip the `f` call. The new `count != 0` check also skips it, so the cursor is left alone and `Unit.INSTANCE` is still returned. Both directions still run the not-null checks before anything else, in the same order and with the same message strings.

There is one small difference in how the state is read. The list value is now fetched once instead of up to twice, and `d()` is read once per call instead of up to twice. Within a single synchronous invocation these reads should see the same snapshot, so the result is probably identical. It also removes the chance of the emptiness test and the size read disagreeing.

The class name, the constructor signature and the public fields stay as they are. The search screen builds one instance with index 0 for the previous slot and one with index 1 for the next slot, and a test does the same. All of that continues to compile and behaves as before, because any index other than 0 still steps forward, as the header comment says. That comment remains accurate and needs no change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the wrap points and the interior steps for a small list, such as three results. It should check that previous from 0 gives 2 and previous from 2 gives 1, and that next from 2 gives 0 and next from 0 gives 1. It should also check that an empty list leaves the cursor where it was in both directions. A further case with a one-element list is worth adding: previous from 0 gives 0 and next from 0 also gives 0, because 0 equals count minus one there.

@@ -29,37 +29,33 @@
         this.$searchResultsIndex$delegate = mutableIntState;
     }
 
+    /**
+     * From 0 the cursor wraps to the last result, otherwise it drops by one; with 3 results, 0
+     * becomes 2 and 2 becomes 1.
+     */
+    private static int previousIndex(int current, int count) {
+        return (current == 0 ? count : current) - 1;
+    }
+
+    /**
+     * The last index wraps to 0, otherwise the cursor rises by one; with 3 results, 2 becomes 0
+     * and 0 becomes 1.
+     */
+    private static int nextIndex(int current, int count) {
+        return current == count - 1 ? 0 : current + 1;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                V0_2 resultsState = this.$searchResults$delegate;
-                Intrinsics.checkNotNullParameter(resultsState, "$searchResults$delegate");
-                f0_2 mutableIntState = this.$searchResultsIndex$delegate;
-                Intrinsics.checkNotNullParameter(mutableIntState, "$searchResultsIndex$delegate");
-                if (!((List) resultsState.getValue()).isEmpty()) {
-                    int size;
-                    // From 0 the cursor wraps to the last result, otherwise it drops by one; with
-                    // 3 results, 0 becomes 2 and 2 becomes 1.
-                    if (mutableIntState.d() == 0) {
-                        size = ((List) resultsState.getValue()).size();
-                    } else {
-                        size = mutableIntState.d();
-                    }
-                    mutableIntState.f(size - 1);
-                }
-                return Unit.INSTANCE;
-            default:
-                V0_2 resultsState2 = this.$searchResults$delegate;
-                Intrinsics.checkNotNullParameter(resultsState2, "$searchResults$delegate");
-                f0_2 mutableIntState2 = this.$searchResultsIndex$delegate;
-                Intrinsics.checkNotNullParameter(mutableIntState2, "$searchResultsIndex$delegate");
-                if (!((List) resultsState2.getValue()).isEmpty()) {
-                    // The last index wraps to 0, otherwise the cursor rises by one; with 3
-                    // results, 2 becomes 0 and 0 becomes 1.
-                    mutableIntState2.f(mutableIntState2.d() == ((List) resultsState2.getValue()).size() - 1 ? 0 : mutableIntState2.d() + 1);
-                }
-                return Unit.INSTANCE;
+        V0_2 resultsState = this.$searchResults$delegate;
+        Intrinsics.checkNotNullParameter(resultsState, "$searchResults$delegate");
+        f0_2 mutableIntState = this.$searchResultsIndex$delegate;
+        Intrinsics.checkNotNullParameter(mutableIntState, "$searchResultsIndex$delegate");
+        int count = ((List) resultsState.getValue()).size();
+        if (count != 0) {
+            int current = mutableIntState.d();
+            mutableIntState.f(this.index == 0 ? previousIndex(current, count) : nextIndex(current, count));
         }
+        return Unit.INSTANCE;
     }
 }
